The post card tests cannot tell whether an action hits the right post. Each profile test seeds a single post, so a card that praised, collected or opened a different post than the one tapped would still pass. The favourites check only counts records for the expected user, so a stray record from someone else goes unseen. Nothing covers backing out of the delete dialog, or whether the author's other posts survive a delete. I want these tests to prove that each action touches only its own post, with every existing check kept.

The tests for praise, collect, share, reply and preview all follow one pattern: seed an author, seed one post, open the profile and take row 1. With one post on the profile, row 1 is the only card there is. A click handler that always used the first post in the list, or whichever post was bound last, would give exactly the same result as a correct one. So the assertions on the server look strong but say nothing about which post was chosen.

The cure is a neighbour. As soon as a second post by the same author sits on the profile, the tests have something that must stay untouched, and a mix-up between cards has somewhere to show. I add one to the praise test and one to the share, reply and preview test, and I write a new collect test with two posts.

With two posts, reading row 1 is no longer good enough. My posts lists the newest first and the profile probably does the same, but I don't want these tests to depend on that. A small helper, card(), opens the profile, walks the rows from 1 upward and returns the card whose texts contain the post's content. If no row matches, it throws an AssertionError naming the content, which is easier to act on than a wrong assertion later. Row 0 is the header, so the walk skips it.

The wait in profile() needs to change too. It returns once the list has more than one row, meaning the header and at least one post. With two posts seeded, that could in principle be satisfied before both are present. I pass in the number of posts expected and wait for more rows than that. For one post the condition is the same as today, and for two it needs at least three rows.

In the praise test the neighbour has to come out clean. After the fresh profile confirms the count of 1 and the disabled button, the neighbour's button must still be enabled and its praise_num on the server must be 0. I read that number with optInt, so a post that carries no such field yet also counts as zero. I don't assert the neighbour's displayed text, because the existing lines only establish what a praised card shows.

favorites() has a blind spot of its own. It takes a user and a post and counts the records matching both. Suppose the logged-out click wrongly wrote a favourite with an empty userName, and the signed-in click then wrote a proper one. The present check asks for me and post, finds one match, gets 1 and passes. The stray record is never looked at.

I replace it with collectors(), which returns the user names of all records for a post. In that same situation it gives a list holding an empty string and me, which isn't equal to the list holding only me, so the test fails. Nothing is loosened: a list equal to just me implies the old count of 1, and an empty list implies the old count of 0. The final check also becomes wider, since after the uncollect nobody at all may be left on the post.

I considered asserting an empty favourites list straight after the logged-out click. The exact comparison after the signed-in collect already catches a record written earlier, and it catches one that arrives a moment late, which an immediate check would miss. So one assertion at the later point does the work.

The new collect test collects the second post, then collects and uncollects the first. At the end the first has no collectors and the second still has me. Take a faulty card that always acts on the post in row 1, with the newer post in that row. In the present test the sole post is in row 1, the count goes 1 then 0, and it passes. In the new one the click on 一号帖子 would act on 二号帖子, so the first post never gets its collector and the test fails.

Collecting twice in one test exposes a trap in how the toasts are awaited. The wait compares the latest toast with 收藏成功, and after the first collect that text is still the latest one. A second wait for the same text would end at once, before the second collect has finished. awaitToast() therefore clears the recorded toasts once the expected one has shown, so each wait sees only a newer toast. The existing collect test uses it as well, so there is one way of waiting.

For share, reply and preview, the tapped post keeps its two pictures and the neighbour has none. The reply must still open the detail screen with the id of the tapped post, and the preview must still hold 2 images at position 1. Those assertions stay as they are; what changes is that the neighbour makes them meaningful. I keep a single reply click, because I would have to check how AppHost.started treats two starts of the same screen.

Deleting has two gaps. The present test proves the passed post is gone and the list has two rows, but it never asks the server whether the two remaining articles still exist. I keep the ids of the rejected and in-review posts and assert that both are found after the delete.

The other gap is that the dialog is only ever accepted. The new test has two passed posts. It opens the dialog on the older one and dismisses it, then deletes the newer one through tv_ok. Doing the real delete second matters: a delete that slipped through on dismissal might not have landed when I check immediately afterwards, but it would leave the list or the server wrong by the end. A freshly opened my posts screen must then show the kept post. I use the dialog's own dismiss(), since I would need to confirm the id of any cancel button first.

Two tests now open my posts and wait for an exact row count, so that moves into myPosts(). The opening comment of the file describes row 1 and favorites(), which would both be out of date, so it is reworded to describe finding cards by their text and listing who collected a post. Everything here is private to the test class, and nothing outside it has to change.

@@ -1,14 +1,15 @@
 /*
  * Exercises the actions on a post card (praise, collect, share, reply and image preview) and, on
- * my posts, the review-state badges and deleting a post. Cards are read from the author's profile
- * through profile(), whose row 1 is the first post. Results are checked both on the views and in
- * the server's lists, with favorites() counting collect records. Each test seeds its own users and
- * posts.
+ * my posts, the review-state badges and deleting a post. Cards are found on the author's profile
+ * by their text through card(), so a test can seed neighbouring posts and check that an action
+ * leaves them alone. Results are checked both on the views and in the server's lists, with
+ * collectors() naming the users who collected a post. Each test seeds its own users and posts.
  */
 package com.torrazo.emojikingdom.community;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,34 +41,64 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** A post card's praise, collect, share, reply and image; my posts' review badges and delete. */
 @RunWith(RobolectricTestRunner.class)
 public class PostCardTest {
-    /** The author's profile, loaded: its list, whose row 1 is the first post (row 0 is the header). */
-    private static RecyclerView profile(String author) {
+    /** The author's profile with that many posts loaded: its list, whose row 0 is the header. */
+    private static RecyclerView profile(String author, int posts) {
         // The author's name goes in the "user_name" extra, where the profile screen reads it.
         UserPostsActivity screen = Robolectric.buildActivity(UserPostsActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), UserPostsActivity.class).putExtra("user_name", author)).setup().get();
         RecyclerView list = screen.findViewById(R.id.rvContent);
-        // More than one row means the header and at least one post have loaded, so callers can
-        // read row 1.
-        AppHost.waitFor(() -> list.getAdapter().getItemCount() > 1);
+        // The header takes one row, so more rows than posts means that all of them have loaded.
+        AppHost.waitFor(() -> list.getAdapter().getItemCount() > posts);
         return list;
     }
 
+    /** The card that shows the content, on a freshly opened profile with that many posts. */
+    private static View card(String author, int posts, String content) throws Exception {
+        RecyclerView list = profile(author, posts);
+        for (int i = 1; i < list.getAdapter().getItemCount(); i++) {
+            View card = AppHost.row(list, i);
+            if (AppHost.texts(card).contains(content)) {
+                return card;
+            }
+        }
+        throw new AssertionError("no card shows " + content);
+    }
+
+    /** The signed-in user's my posts screen, loaded with exactly that many posts: its list. */
+    private static RecyclerView myPosts(int posts) {
+        MyPostsActivity screen = Robolectric.buildActivity(MyPostsActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.rvContent);
+        AppHost.waitFor(() -> list.getAdapter().getItemCount() == posts);
+        return list;
+    }
+
+    /** Waits for the toast, then forgets it, so a later wait for the same text needs a new one. */
+    private static void awaitToast(String text) {
+        AppHost.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        ShadowToast.reset();
+    }
+
     /**
-     * Counts the favourite records that match both the user and the post; one collect followed by
-     * one uncollect should give 1 and then 0. optString reads a missing field as an empty string
-     * instead of throwing.
+     * The user names on all favourite records of the post, so a record of the wrong user shows up
+     * too. optString reads a missing field as an empty string instead of throwing.
      */
-    private static int favorites(String user, String post) throws Exception {
+    private static List<String> collectors(String post) throws Exception {
         JSONArray favorites = AppHost.server().list("favorites");
-        int n = 0;
+        List<String> users = new ArrayList<>();
         for (int i = 0; i < favorites.length(); i++) {
             JSONObject favorite = favorites.getJSONObject(i);
-            n += user.equals(favorite.optString("userName")) && post.equals(favorite.optString("faceId")) ? 1 : 0;
+            if (post.equals(favorite.optString("faceId"))) {
+                users.add(favorite.optString("userName"));
+            }
         }
-        return n;
+        return users;
     }
 
     @Test
@@ -75,7 +106,8 @@
         String author = Community.user("作者");
         // Arguments after the review state are image names attached to the post.
         String post = Community.post(author, "点个赞吧", 2, "post_cat.png");
-        View card = AppHost.row(profile(author), 1);
+        String neighbour = Community.post(author, "路过看看", 2);
+        View card = card(author, 2, "点个赞吧");
         card.findViewById(R.id.tvSupport).performClick();
         AppHost.waitFor(() -> "1".equals(AppHost.text(card, R.id.tvSupport)));
         // After one praise the button is disabled, so a second click cannot add another.
@@ -84,16 +116,20 @@
 
         // A freshly built profile still shows the count and the disabled button. The praised state
         // outlives the screen with no one signed in.
-        View again = AppHost.row(profile(author), 1);
+        View again = card(author, 2, "点个赞吧");
         assertEquals("1", AppHost.text(again, R.id.tvSupport));
         assertFalse(again.findViewById(R.id.tvSupport).isEnabled());
+
+        // The author's other post took no praise and can still be praised.
+        assertTrue(card(author, 2, "路过看看").findViewById(R.id.tvSupport).isEnabled());
+        assertEquals(0, AppHost.server().find("articles", "id", neighbour).optInt("praise_num"));
     }
 
     @Test
     public void collectingAPostNeedsALoginAndTogglesItsFavourite() throws Exception {
         String author = Community.user("作者");
         String post = Community.post(author, "收藏我", 2);
-        View card = AppHost.row(profile(author), 1);
+        View card = card(author, 1, "收藏我");
         // While logged out, collecting asks for a login, and ok on that dialog must start the
         // login screen.
         card.findViewById(R.id.tvCollect).performClick();
@@ -104,26 +140,52 @@
 
         String me = Community.user("收藏的人");
         AppHost.signIn(me, false);
-        View mine = AppHost.row(profile(author), 1);
+        View mine = card(author, 1, "收藏我");
         mine.findViewById(R.id.tvCollect).performClick();
-        AppHost.waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, favorites(me, post));
+        awaitToast("收藏成功");
+        // Exactly one record: the click made while logged out must not have left one either.
+        assertEquals(Collections.singletonList(me), collectors(post));
         // A successful collect also raises a refresh flag that another list reads.
         assertTrue(AppPrefs.isRefreshCollectWeiguan());
-        // A second click on the same card removes the favourite, so the count returns to 0.
+        // A second click on the same card removes the favourite, so no collector is left.
         mine.findViewById(R.id.tvCollect).performClick();
-        AppHost.waitFor(() -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0, favorites(me, post));
+        awaitToast("已取消收藏");
+        assertEquals(Collections.emptyList(), collectors(post));
+    }
+
+    @Test
+    public void collectingAPostLeavesTheAuthorsOtherPostAlone() throws Exception {
+        String author = Community.user("作者");
+        String first = Community.post(author, "一号帖子", 2);
+        String second = Community.post(author, "二号帖子", 2);
+        String me = Community.user("收藏的人");
+        AppHost.signIn(me, false);
+        card(author, 2, "二号帖子").findViewById(R.id.tvCollect).performClick();
+        awaitToast("收藏成功");
+        assertEquals(Collections.singletonList(me), collectors(second));
+        assertEquals(Collections.emptyList(), collectors(first));
+
+        // Collecting and uncollecting the first post must not disturb the second's favourite.
+        View card = card(author, 2, "一号帖子");
+        card.findViewById(R.id.tvCollect).performClick();
+        awaitToast("收藏成功");
+        assertEquals(Collections.singletonList(me), collectors(first));
+        card.findViewById(R.id.tvCollect).performClick();
+        awaitToast("已取消收藏");
+        assertEquals(Collections.emptyList(), collectors(first));
+        assertEquals(Collections.singletonList(me), collectors(second));
     }
 
     @Test
     public void aCardSharesOpensItsCommentsAndPreviewsItsImages() throws Exception {
         String author = Community.user("作者");
         String post = Community.post(author, "有两张图", 2, "post_cat.png", "post_food.png");
+        // A neighbour without images: the reply and the preview below must not pick it up.
+        Community.post(author, "没有配图", 2);
         // The storage permission is granted first, so the share click is expected to open the
         // share dialog.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        View card = AppHost.row(profile(author), 1);
+        View card = card(author, 2, "有两张图");
         card.findViewById(R.id.tvShare).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog);
 
@@ -142,13 +204,11 @@
         String me = Community.user("我");
         // Posts are created as rejected (3), in review (1) and passed (2). The rows run in reverse
         // order of creation: passed, then in review, then rejected.
-        Community.post(me, "被拒的帖子", 3);
-        Community.post(me, "审核中的帖子", 1);
+        String rejected = Community.post(me, "被拒的帖子", 3);
+        String inReview = Community.post(me, "审核中的帖子", 1);
         String passed = Community.post(me, "通过的帖子", 2);
         AppHost.signIn(me, false);
-        MyPostsActivity screen = Robolectric.buildActivity(MyPostsActivity.class).setup().get();
-        RecyclerView list = screen.findViewById(R.id.rvContent);
-        AppHost.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        RecyclerView list = myPosts(3);
 
         // The expected badge for each row is none for the passed post, then in review, then
         // rejected; index 0 is never read because row 0 has no badge.
@@ -173,6 +233,32 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
         AppHost.waitFor(() -> list.getAdapter().getItemCount() == 2);
         assertNull(AppHost.server().find("articles", "id", passed));
+        assertNotNull(AppHost.server().find("articles", "id", inReview));
+        assertNotNull(AppHost.server().find("articles", "id", rejected));
         assertTrue(AppPrefs.isUpdatePostsAndFollowNum());
     }
+
+    @Test
+    public void backingOutOfTheDeleteDialogKeepsThePost() throws Exception {
+        String me = Community.user("我");
+        String kept = Community.post(me, "留下的帖子", 2);
+        String deleted = Community.post(me, "删掉的帖子", 2);
+        AppHost.signIn(me, false);
+        RecyclerView list = myPosts(2);
+        // The newest post comes first, so the older one is row 1.
+        View card = AppHost.row(list, 1);
+        assertTrue(AppHost.texts(card).contains("留下的帖子"));
+        card.findViewById(R.id.ivDel).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertNotNull(AppHost.server().find("articles", "id", kept));
+
+        // Confirming on the other post afterwards deletes that one only.
+        AppHost.row(list, 0).findViewById(R.id.ivDel).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        AppHost.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertNull(AppHost.server().find("articles", "id", deleted));
+        assertNotNull(AppHost.server().find("articles", "id", kept));
+        assertTrue(AppHost.texts(AppHost.row(myPosts(1), 0)).contains("留下的帖子"));
+    }
 }
